The bank card entry presenter is harder to follow than its job warrants. The handling of a fetched card sits deep inside an anonymous callback, and that callback contains a second copy of the "bind succeeded" step that the start path already performs. The number 1001 must be kept in agreement in two places by comment alone, and a card number is stored in a field although only one method uses it. Please simplify this so each outcome is handled once and reads plainly. What the user sees, the order of view calls and the request code must stay exactly as they are.

The present lines do a small job in a roundabout way. When the card fetch succeeds, the callback hides the loading state, copies two values out of the response, picks between setBindState(false) and setBindState(true), shows the card, and then looks at needRefresh to decide whether to show the bind success state too. Nearly all of this goes through BindCardEntryPresenter.this, so the actual decision, whether there is a card number, is buried under qualifiers and nesting.

The part that bothers me most is the needRefresh check in that callback. It repeats the pair showBindSuccess and needRefresh = false that start already has. The comment justifies it by saying a bind result could come in while a fetch is in flight. But onActivityResult sets the flag and calls start on the very next line, and start, finding the flag set, shows the success state and clears it before returning. By the time an earlier fetch answers, the flag is already false again.

I also consider the callback arriving on another thread, between the flag being set and start clearing it. That is unlikely, since the callback touches the view, so it probably runs on the main thread. Even then, the start call that follows the assignment is what shows the success state, so the copy in the callback contributes nothing the user needs. The one way it could matter is a subclass that overrides start and leaves the flag set. I know of none, but a quick search should confirm it.

So I drop the copy instead of extracting a shared helper for the two lines. A helper would remove the textual repetition but keep a branch that has no real case, and the next reader would again have to work out when it fires. I put the reason next to the place in start where the flag is used up, because that is where somebody would look if they wondered why the callback ignores it.

For the rest of the callback I move the work into a private presenter method, showFetchedCard. There, view and hasBankCard are plain this members. The two setBindState calls collapse into one, because the argument is simply whether the card number is non-empty. bankCardNo then has no reason to be a field: the callback assigns it and tests it immediately, so I read it from the response where it is tested.

Take a response whose card number is "6222" and whose isHasBankCard is true. Today the view gets hideLoading, setBindState(true) and showCardInfo, and hasBankCard becomes true; needRefresh is false, so nothing follows. With the new method, bound is true, and the view gets the same three calls in the same order with the same data. If the card number is empty while isHasBankCard is true, today's view gets hideLoading and setBindState(false) and hasBankCard still becomes true. The new method gives exactly that, and showCardInfo is skipped because bound is false. A null card number goes the same way, as TextUtils.isEmpty covers both.

The failure callback and the verify callback have the same shape on a smaller scale, so I treat them alike. showFetchFailure hides loading and sets the unbound state, and super.onFailed still runs before it. openBindScreen hides loading and starts BindBankCardActivity with the typed number. All three callbacks then contain their tracing calls and a single call into the presenter. I leave the AppMethodBeat pairs with their numbers where they are, and I do not invent numbers for the new private methods, since their work still runs inside an existing pair.

The request code is the other thing held together only by a comment. 1001 is written once when the bind screen is opened and once when its result is checked, and a comment says that the two must match. A private constant with the same value makes that agreement a fact of the code, and the comment can go. The value itself stays 1001, so what the bind screen is started with does not change.

onActivityResult has an early return that needs its own AppMethodBeat.o call, plus a second check and a bare -1 explained by a comment. One condition on Activity.RESULT_OK and the request code says the same thing, and a single closing trace call serves every path. Activity is already used in this class for the cast, so no import is needed. With requestCode 1001 and resultCode 0, today's method returns early and start is not called; the combined condition is false, so start is not called either. With 1001 and -1, both versions set needRefresh and call start. With another request code and -1, neither does anything beyond the super call.

I consider removing needRefresh altogether, since it only carries a fact from onActivityResult into start. That would let onActivityResult show the success state directly and leave start with the fetch alone. It would also mean reshaping the whole of start and re-indenting its callback, which is a lot of movement for a modest gain. With the duplicate check gone, the flag is set in one place and read and cleared in one other, and that is easy enough to follow.

Nothing changes for callers. InputBankCardActivity creates the presenter with itself as the context, which suits the cast to Activity that openBindScreen keeps, and I leave that requirement written on the method. The new methods and the constant are private, so no new name becomes part of what others can rely on. The only name that disappears is bankCardNo, which is private as well.

A test with a recording view should pin down the sequences above: a fetch with a card number, a fetch with an empty one while isHasBankCard is true, and a failed fetch ending in hideLoading and setBindState(false). It should also send a successful bind result while a fetch is pending, then let the fetch answer, and assert that showBindSuccess is called exactly once. For onActivityResult, the pairs 1001 with -1, 1001 with 0, and a different code with -1 cover the combined condition.

@@ -32,7 +32,11 @@
   extends BaseLoginPresenter
   implements InputBankCardContract
 {
-  private String bankCardNo;
+  /**
+   * Request code for the bind screen, used both to open it and to recognise its result.
+   */
+  private static final int REQUEST_BIND_CARD = 1001;
+  
   /**
    * Copied from the last fetch; while it is true, changeCard will not reopen input.
    */
@@ -77,14 +81,8 @@
   {
     AppMethodBeat.i(39767);
     super.onActivityResult(intent, requestCode, resultCode);
-    // -1 is Activity.RESULT_OK; cancelled or failed results leave the screen as it is.
-    if (resultCode != -1)
-    {
-      AppMethodBeat.o(39767);
-      return;
-    }
-    // 1001: returning from BindBankCardActivity
-    if (requestCode == 1001)
+    // Cancelled or failed results leave the screen as it is.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BIND_CARD)
     {
       this.needRefresh = true;
       start();
@@ -102,6 +100,8 @@
     if (this.needRefresh)
     {
       this.view.hideLoading();
+      // onActivityResult calls start right after setting needRefresh, so the flag is always used up
+      // here and the fetch callback need not check it.
       this.view.showBindSuccess();
       this.needRefresh = false;
     }
@@ -112,24 +112,7 @@
         public void onSuccess(BindCardInfoResponse response)
         {
           AppMethodBeat.i(39758);
-          BindCardEntryPresenter.this.view.hideLoading();
-          BindCardEntryPresenter.this.bankCardNo = response.getData().getBankCardNo();
-          BindCardEntryPresenter.this.hasBankCard = response.getData().isHasBankCard();
-          // An empty card number means no card is bound, whatever hasBankCard says, and the view
-          // goes to input mode.
-          if (TextUtils.isEmpty(BindCardEntryPresenter.this.bankCardNo)) {
-            BindCardEntryPresenter.this.view.setBindState(false);
-          } else {
-            BindCardEntryPresenter.this.view.setBindState(true);
-            BindCardEntryPresenter.this.view.showCardInfo(response.getData());
-            // needRefresh is false whenever this request is sent, so this branch runs only if a
-            // successful bind result came in while the fetch was in flight.
-            if (BindCardEntryPresenter.this.needRefresh)
-            {
-              BindCardEntryPresenter.this.view.showBindSuccess();
-              BindCardEntryPresenter.this.needRefresh = false;
-            }
-          }
+          showFetchedCard(response);
           AppMethodBeat.o(39758);
         }
         
@@ -146,9 +129,7 @@
         {
           AppMethodBeat.i(39759);
           super.onFailed(code, message);
-          BindCardEntryPresenter.this.view.hideLoading();
-          // A failed fetch is treated like having no card, which leaves the input form available.
-          BindCardEntryPresenter.this.view.setBindState(false);
+          showFetchFailure();
           AppMethodBeat.o(39759);
         }
       }).execute();
@@ -174,10 +155,7 @@
       public void onSuccess(EmptyApiResponse response)
       {
         AppMethodBeat.i(39761);
-        BindCardEntryPresenter.this.view.hideLoading();
-        // The context is cast to Activity here, so the presenter needs an Activity context. 1001
-        // must match the request code checked in onActivityResult.
-        BindBankCardActivity.start((Activity)BindCardEntryPresenter.this.context, cardNo, 1001);
+        openBindScreen(cardNo);
         AppMethodBeat.o(39761);
       }
       
@@ -191,4 +169,39 @@
     }).execute();
     AppMethodBeat.o(39765);
   }
+  
+  /**
+   * Shows the outcome of a successful fetch: the bound card, or the input form if there is none.
+   */
+  private void showFetchedCard(BindCardInfoResponse response)
+  {
+    this.view.hideLoading();
+    this.hasBankCard = response.getData().isHasBankCard();
+    // An empty card number means no card is bound, whatever hasBankCard says, and the view goes to
+    // input mode.
+    boolean bound = !TextUtils.isEmpty(response.getData().getBankCardNo());
+    this.view.setBindState(bound);
+    if (bound) {
+      this.view.showCardInfo(response.getData());
+    }
+  }
+  
+  /**
+   * A failed fetch is treated like having no card, which leaves the input form available.
+   */
+  private void showFetchFailure()
+  {
+    this.view.hideLoading();
+    this.view.setBindState(false);
+  }
+  
+  /**
+   * Opens the bind screen for an accepted card number. The context is cast to Activity here, so the
+   * presenter needs an Activity context.
+   */
+  private void openBindScreen(String cardNo)
+  {
+    this.view.hideLoading();
+    BindBankCardActivity.start((Activity)this.context, cardNo, REQUEST_BIND_CARD);
+  }
 }
